Setting liveValidation on a ValidatedEditText from code has no effect once the view exists. A field created without it never validates while the user types, and a field created with it keeps validating after it is set to false. The property is public and mutable, so this silently misleads screens that change their rules at runtime. Switching it at any time should apply from the next input change, without validating by itself. A field switched on without a validation function should then fail with the same IllegalStateException as one configured that way in XML.

The property liveValidation is a plain public var, and its comment promises that it decides whether every change of the input triggers a validation. The constructor does not honour that promise. It tests the flag once, and only if it is true at that moment does it attach the TextWatcher whose afterTextChanged calls validate(). After that nothing consults the flag again. The comment above the test even admits that setting it later adds or removes no watcher, so the cause is simply that a mutable setting is treated as a construction-time one.

The failure goes in both directions, and both are silent. Take a field built with the flag off, whose code then sets liveValidation to true and a validationFunction that accepts three or more characters. Typing "ab" today runs no validation from this path, because no watcher was ever attached. With the flag checked inside the watcher, the same input reaches validate(), the function rejects "ab", and the result is false rather than null, so nothing is thrown and the rejection is recorded as for any other live field.

The reverse case is a field whose layout turns live validation on and whose code later sets it to false, perhaps because the value has become optional. Typing "ab" today still goes through validate(), since the watcher attached during construction never looks at the flag. Under the new behaviour afterTextChanged sees false and returns before validating, so the change passes without a new verdict.

I want to attach the watcher unconditionally and read liveValidation at the start of afterTextChanged. The obvious alternative is a custom setter that adds and removes the watcher as the flag flips. That needs the watcher stored as a member, protection against attaching it twice when the same value is assigned again, and some care about the constructor assigning the property through that setter. It also raises the question of what happens when a validation function switches the flag off while watchers are being notified. Reading a boolean at the moment it matters has none of these problems, and the cost for a field that never uses live validation is one cheap check per change.

Turning the flag on should not validate the current text straight away. Doing so would make the order of assignments matter: code that sets liveValidation before validationFunction would fail on the first line, although both are in place before the user types anything. It would probably also mark an untouched empty field as wrong. Waiting for the next change matches what the property comment already says, and I will spell that out in the class documentation and beside the property.

One consequence is visible to callers. Code that sets liveValidation to true after construction but never supplies a validationFunction gets away with it today, because the assignment is ignored. From now on the next input change makes validate() return null and the IllegalStateException is thrown, with the same message as before. That is what the class documentation already demands of a live field, so I regard it as the contract being applied rather than a new rule. Whether any screen relies on the ignored assignment still has to be checked.

Fields that never touch the flag from code keep their behaviour. With it on from the start, every change still validates and a missing function still throws; with it off, the early return comes before validate(), so text set from code without a function remains harmless. The comment about setting the function before any text must be narrowed accordingly, since it now holds only while live validation is on, and the remark about the flag being read once has to go.

A test should build the view with default attributes, set a function that counts its calls, and check that setText("ab") does not call it while the flag is off, calls it after the flag is set to true, and stops calling it after the flag goes back to false. A second case should confirm that flipping the flag alone makes no call. A third should leave the function unset, switch the flag on and expect the IllegalStateException on the next text change, but not on the assignment itself.

@@ -16,6 +16,8 @@
  *
  * If [isValidate] is true, the input is validated when the view loses its focus.
  * If [liveValidation] is true, every change of the input triggers a new validation.
+ * It can be switched at any time, also after construction. Switching it does not validate
+ * by itself, it applies from the next change of the input.
  *
  * In both cases a [validationFunction] has to be set beforehand,
  * otherwise an [IllegalStateException] is thrown.
@@ -48,6 +50,7 @@
     var normalBackground: Int = R.drawable.bg_border_field
 
     // Whether every change of the input triggers a validation.
+    // May be switched at runtime, which takes effect from the next change on.
     var liveValidation: Boolean = false
 
     init {
@@ -96,26 +99,25 @@
             }
         }
 
-        // Read only once, during construction, so setting liveValidation later adds or removes no
-        // watcher.
-        if (liveValidation) {
-            addTextChangedListener(
+        // The watcher is always attached and reads liveValidation on every change, so changing it
+        // at runtime takes effect.
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) {
+                    if (!liveValidation) return
 
-                    override fun afterTextChanged(s: Editable?) {
-                        // Text set from code also triggers this, so validationFunction must be set
-                        // before any text is set.
-                        if (validate() == null) {
-                            throw IllegalStateException("Validation function is not set for a ValidatedEditText with validation enabled")
-                        }
+                    // Text set from code also triggers this, so validationFunction must be set
+                    // before any text is set while liveValidation is on.
+                    if (validate() == null) {
+                        throw IllegalStateException("Validation function is not set for a ValidatedEditText with validation enabled")
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
